The login screen opens three sub-screens: forgot password, create account and change password. For each one, the intent is built in one method, while the result code, data check and extra key are handled in a callback elsewhere in the class. Nothing ties the two halves together, so a changed key or success rule can easily be applied to only one side, and the compiler will not notice. For each sub-screen, what is sent and how the answer is interpreted should be defined together and typed. What the presenter is told, and when, must stay the same.

The fragment registers three launchers, and all of them use the generic `StartActivityForResult` contract. That contract accepts any `Intent` and returns a raw `ActivityResult`, so it knows nothing about the screen on the other side. Every rule about a sub-screen therefore sits in the fragment's own methods and callbacks, and each rule is split between the method that launches and the lambda that receives.

The forgot-password flow shows the cost most clearly. `showForgotPasswordScreen` passes `KEY_NUMBER` and a `ForgotPasswordData` to `ForgotPasswordActivity.createIntent`. The callback of `forgotPasswordLauncher` then reads `KEY_NUMBER` back with `getSerializableExtra` and casts the value. A comment in the launching method explains that the key has to match the one the launcher reads. That is a dependency the code could express itself instead of asking the next maintainer to remember it.

The other two flows have smaller versions of the same problem. `showChangePasswordDialog` needs a KDoc to say that `KEY_PASSWORD` is sent but never read by the handler. The change-password callback requires `RESULT_OK` and non-null data, while the create-account callback requires only `RESULT_OK`. That difference matters, but today it is visible only by comparing two conditions over raw results.

The activity-result library already has the right abstraction for this. An `ActivityResultContract` has a typed input, a `createIntent` and a `parseResult`, which are exactly the two halves that are separated here. I will write one contract per sub-screen: `OpenForgotPassword`, `OpenCreateAccount` and `OpenChangePassword`. The launchers then accept a domain value and deliver a domain value, and the callbacks only decide which presenter method to call.

I considered small helper functions around the existing launchers, such as one that checks for `RESULT_OK` with data. That would shorten two conditions, but the launchers would still take any `Intent`, so nothing would stop the wrong one from being launched. A single generic contract with lambdas for both halves is another option, but with only three screens the named classes read better and leave room for a comment about each success rule.

The contracts are private nested classes, because no other code needs them. They are not inner classes, so they hold no reference to the fragment and can safely be constructed in property initializers. Each extra key moves into the contract that uses it, as a constant in a private companion, and the values `"key.number"` and `"key.password"` stay exactly as they are. The fragment's own companion then contains only `newInstance()`.

For output types I choose the smallest thing each callback needs. Forgot password returns `ForgotPasswordData?`, where null means that there is nothing to report. The other two return `Boolean`, because the presenter learns only whether the password was changed or the account was created. A sealed result hierarchy would add types without carrying more information, since the callbacks never look at anything else in the result. Create account needs no input, so its input type is `Unit` and the call is `launch(Unit)`.

Take a forgot-password round trip where the activity returns `RESULT_OK` and an intent holding `ForgotPasswordData("12345678", countryCode)` under `"key.number"`. Today the lambda checks the code and the data, casts the extra, destructures it and calls `presenter.onForgotNumberReceived("12345678", countryCode)`. With the contract, `parseResult` performs the same check and cast and returns the object, and the lambda destructures it and makes the same call. If the user presses back, the result is `RESULT_CANCELED` with null data; today the condition is false, and afterwards `parseResult` returns null, so the presenter hears nothing either way.

The change-password screen has one case that must not be lost. If it finishes with `RESULT_OK` but no data intent, the present condition is false and the presenter gets `onPasswordChangeCanceled()`. `OpenChangePassword.parseResult` therefore has to return `resultCode == Activity.RESULT_OK && intent != null`, which is false for that input and leads to the same call. For create account, `RESULT_OK` with null data counts as success today, so its contract must ignore the intent. I will state both rules in the KDoc, because the difference looks like an oversight once the classes stand next to each other.

I also keep the cast in the forgot-password flow strict. If the screen reports success with an intent that lacks the extra, the cast to the non-null type `ForgotPasswordData` throws today, and it will still throw inside `parseResult`. Turning that into null would hide a broken sub-screen behind what looks like a cancelled one. That would be a separate decision, not a side effect of moving the code.

One detail does change under the surface. The intents are built today with `requireContext()`, while a contract receives its context from the activity-result registry, which passes the hosting activity. The fragment's context is probably that same activity, and the two sub-screen factories and the account one probably use the context only to construct an `Intent`. It is worth confirming that none of them relies on a themed or wrapped context.

Recreation needs some care too. A fragment's launchers are identified by the order in which they are registered, and a result that arrives while the host is being recreated is matched by that identity. I keep the three properties in their current order and leave them as initializers, so registration still happens during construction, as Android requires. The registry keeps a pending result in its raw form and calls `parseResult` when it delivers it, so such a result goes through the same decoding. I will add the ordering rule to the launcher comment, because it is easy to break when tidying properties.

Callers are unaffected. The login activity and the navigation header both create the fragment through `newInstance()`, and injection calls `init()`; neither signature changes. The overridden view methods keep their parameters, so the presenter still passes a number and a `CountryCode.Filled`, or a `PasswordConfig`, and the fragment wraps the first pair in `ForgotPasswordData` before launching. The `"New profile"` tracking still comes before the create-account launch. The file header describes how sub-screens are opened, so it has to mention the contracts.

A test should stub the three activities and check the presenter's calls. For change password it should cover `RESULT_OK` with data, `RESULT_OK` without data and `RESULT_CANCELED`, expecting one `onPasswordChanged()` followed by two `onPasswordChangeCanceled()`. For create account it should cover `RESULT_OK` with no data, expecting `onAccountCreated()`, and a cancel that produces no call. For forgot password it should check that the outgoing intent is built from the given number and country code, and that the returned pair reaches `onForgotNumberReceived` unchanged. Those cases pin down the change-password and create-account success rules that move, and the forgot-password data in both directions.

@@ -3,17 +3,20 @@
  * (create account, forgot password, country code picking, refresh and the next-action login
  * button) to the presenter and renders whatever the presenter pushes back. Injection calls init,
  * which attaches the presenter; onViewCreated then binds the layout, wires listeners and finally
- * notifies the presenter. Sub-screens are opened through activity-result launchers whose outcomes
- * are passed back to the presenter. The form and its validity stream both read the bound view, so
- * they are usable only while the view exists.
+ * notifies the presenter. Each sub-screen has its own activity-result contract near the end of the
+ * class, which builds the intent and decodes the result; the launchers pass the decoded outcome
+ * back to the presenter. The form and its validity stream both read the bound view, so they are
+ * usable only while the view exists.
  */
 package dk.alnofen.mobilbillet.login.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -127,32 +130,16 @@
     }
 
     override fun showForgotPasswordScreen(number: String, countryCode: CountryCode.Filled) {
-        val intent = ForgotPasswordActivity.createIntent(
-            requireContext(),
-            KEY_NUMBER,
-            ForgotPasswordData(number, countryCode)
-        )
-        // The number and country code travel under KEY_NUMBER, the same key that
-        // forgotPasswordLauncher reads the result back from.
-        forgotPasswordLauncher.launch(intent)
+        forgotPasswordLauncher.launch(ForgotPasswordData(number, countryCode))
     }
 
     override fun showCreateAccountScreen() {
         AnalyticsUtils.trackProfile("New profile")
-        createAccountLauncher.launch(CreateAccountActivity.getIntent(requireContext()))
-    }
-
-    /**
-     * KEY_PASSWORD is sent inside the config, but the result handler below only checks that data
-     * is present and does not read that key.
-     */
+        createAccountLauncher.launch(Unit)
+    }
+
     override fun showChangePasswordDialog(passwordConfig: PasswordConfig) {
-        changePasswordLauncher.launch(
-            ChangePasswordActivity.getIntent(
-                requireContext(),
-                ChangePasswordConfig(passwordConfig, KEY_PASSWORD)
-            )
-        )
+        changePasswordLauncher.launch(passwordConfig)
     }
 
     override fun showErrorMessage(message: String) {
@@ -185,12 +172,16 @@
 
     /**
      * Launchers are registered as property initializers, during construction, because Android
-     * requires registration before the fragment is created. Only RESULT_OK together with non-null
-     * data counts as a change; anything else, including a back press, is reported as canceled.
+     * requires registration before the fragment is created. Their order must stay fixed, because
+     * a result that arrives after recreation is matched to its launcher by registration order.
+     *
+     * The contracts decide what counts as success, so the callbacks only choose which presenter
+     * method to call. A password that was not changed, for instance after a back press, is
+     * reported as canceled.
      */
     private val changePasswordLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        registerForActivityResult(OpenChangePassword()) { changed ->
+            if (changed) {
                 presenter.onPasswordChanged()
             } else {
                 presenter.onPasswordChangeCanceled()
@@ -201,18 +192,19 @@
      * Only success is reported; a canceled account creation is ignored.
      */
     private val createAccountLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(OpenCreateAccount()) { created ->
+            if (created) {
                 presenter.onAccountCreated()
             }
         }
 
+    /**
+     * Only success is reported; leaving the screen without a result is ignored.
+     */
     private val forgotPasswordLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // The extra is expected to be ForgotPasswordData and is destructured into its two
-                // components.
-                val (number, countryCode) = result.data!!.getSerializableExtra(KEY_NUMBER) as ForgotPasswordData
+        registerForActivityResult(OpenForgotPassword()) { data ->
+            if (data != null) {
+                val (number, countryCode) = data
                 presenter.onForgotNumberReceived(number, countryCode)
             }
         }
@@ -260,13 +252,71 @@
         viewBinding.countryCodeView.setCountryCode(countryCode)
     }
 
+    /**
+     * Opens the forgot-password screen with a number and country code and returns the pair that
+     * the screen hands back, or null when it was left without a result.
+     *
+     * The data travels under KEY_NUMBER in both directions.
+     */
+    private class OpenForgotPassword :
+        ActivityResultContract<ForgotPasswordData, ForgotPasswordData?>() {
+
+        override fun createIntent(context: Context, input: ForgotPasswordData): Intent =
+            ForgotPasswordActivity.createIntent(context, KEY_NUMBER, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ForgotPasswordData? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A successful result must carry the extra, so the cast fails fast when it is missing
+            // instead of passing for a canceled screen.
+            return intent.getSerializableExtra(KEY_NUMBER) as ForgotPasswordData
+        }
+
+        private companion object {
+            const val KEY_NUMBER: String = "key.number"
+        }
+    }
+
+    /**
+     * Opens the create-account screen and returns whether an account was created.
+     *
+     * RESULT_OK alone is enough; unlike OpenChangePassword, no result data is required.
+     */
+    private class OpenCreateAccount : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            CreateAccountActivity.getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Opens the change-password screen for the given config and returns whether the password was
+     * changed.
+     *
+     * Only RESULT_OK together with non-null data counts as a change. KEY_PASSWORD is sent inside
+     * the config, but the value stored under it is not read here, because the presenter only needs
+     * to know that the change took place.
+     */
+    private class OpenChangePassword : ActivityResultContract<PasswordConfig, Boolean>() {
+
+        override fun createIntent(context: Context, input: PasswordConfig): Intent =
+            ChangePasswordActivity.getIntent(
+                context,
+                ChangePasswordConfig(input, KEY_PASSWORD)
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && intent != null
+
+        private companion object {
+            const val KEY_PASSWORD: String = "key.password"
+        }
+    }
+
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
-
-        /**
-         * Intent extra keys shared between launching a sub-screen and reading its result.
-         */
-        private const val KEY_NUMBER: String = "key.number"
-        private const val KEY_PASSWORD: String = "key.password"
     }
 }
